The small floating video window always opens in the bottom end corner, where it can cover a page's own controls. Let a page choose the corner, even while the window is open, with an even gap from whichever edges it touches. Bottom end stays the default.

startWindow builds its layout params with a fixed Gravity.END | Gravity.BOTTOM and gives only the bottom and right margins a value. A page with a button or input bar in that corner has no way to move the window aside. Changing the gravity from outside after the window opens would not be enough either: with Gravity.START | Gravity.TOP the left and top margins are zero, so the window would sit flush against both edges.

I keep the corner as a plain Gravity value on the player, because startWindow already speaks in those terms and an enum of corners would only need translating back. The value is read from the player passed in, not from the one whose method is called, since that is the view being moved. The card passes the same player for both, so it sees no difference. If the window is already open, the setter updates the existing params and sets them again, which triggers a new layout; otherwise the value simply waits for the next startWindow.

For the gap I set the same margin on all four sides. With content 1080 wide the window is 540 by 303 and the margin 54. Today that gives 54 at the right and bottom, and 0 at the left and top. With the new margins the default corner lands in the same spot in a left-to-right layout, and START | TOP sits 54 from the left and top. In a right-to-left layout END means the left edge, where the window now has no gap; it gains the 54 there, a small visible change that follows from wanting an even gap. A centred gravity also works, as equal margins cancel out.

The comment on startWindow promises the foot of the page, so it has to change too. The choice belongs to one player, so a card that builds a new one after full screen must set it again. A test should pin the default gravity, the margins for a top start window, and that changing the corner of an open window updates its params while a player outside the window keeps its own.

@@ -42,6 +42,7 @@
     private OnViewChangeListner onViewChangeListner;
     private OnWindowCloseListner onWindowCloseListner;
     private TextView windowClose;
+    private int windowGravity = Gravity.END | Gravity.BOTTOM;
 
     public MultiVideoPlayer(Context context) {
         this(context, null);
@@ -173,7 +174,17 @@
         onWindowCloseListner = listener;
     }
 
-    /** Moves player into a small window at the foot of the page, with a close button. */
+    /** The corner of the page (a Gravity value) for this player's small window; an open window moves there. */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        if (isWindow && getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+            lp.gravity = gravity;
+            setLayoutParams(lp);
+        }
+    }
+
+    /** Moves player into a small window in its chosen corner of the page (bottom end by default), with a close button. */
     public void startWindow(MultiVideoPlayer player) {
         Activity activity = MultiUtils.scanForActivity(getContext());
         if (activity == null || player == null) {
@@ -184,8 +195,9 @@
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
         int width = content.getWidth() / 2;
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width * 9 / 16, Gravity.END | Gravity.BOTTOM);
-        lp.bottomMargin = lp.rightMargin = width / 10;
+        int margin = width / 10;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width * 9 / 16, player.windowGravity);
+        lp.setMargins(margin, margin, margin, margin);
         content.addView(player, lp);
         player.isWindow = true;
         player.showWindowClose(true);
